The flat violations table always lists every violation it is given, including waived ones. Once many are waived, the open ones are hard to find. Users should be able to hide the rows of waived violations from the table's right-click menu, where waivers are enabled, and bring them back the same way. The choice should show its current state and start switched off, so the table opens as it does today. While it is on, a violation waived from the table should drop out once the waiver is in place, and selected violations that stay visible should remain selected.

Today setData passes the iterator it receives straight to model.setItems, so whatever the controller delivers ends up in the table. Nothing there asks whether a violation is waived. The controller can already answer that: the column renderer and the waiver action both call isWaived on it. The information exists per violation, then, but it never influences which rows are present. A user working through open violations has to skip the waived ones by eye.

The natural home for the choice is the right-click menu, inside the existing AppEnvironment.isWaiverEnabled() block next to the waiver creation entry. Where waivers are not enabled, the choice makes no sense, and that condition itself stays exactly as it is. A JCheckBoxMenuItem from Swing suits an on/off choice, because its tick shows the state. The menu entry is created from the current flag, and choosing it flips that flag.

The real obstacle is that the iterator is consumed once. If setData filtered on the way through and forgot the rest, switching the filter off could not bring the waived rows back without asking the controller to load again. So I keep everything setData delivers in loadedItems, in arrival order, and hand the model a list derived from it. Each load clears loadedItems first, so nothing from an earlier load leaks into the next one.

I consider putting the filter in the controller instead, since it owns the waivers and calls setData with violations.iterator(). That would spread a display choice of this one table over two classes, and the controller would need to know about a menu that belongs here. I also consider a row filter on the table itself, but it would add another layer between model and view rows, and it would have to be re-evaluated whenever waivers change. Choosing the items before they reach the model leaves the renderers and row conversion with nothing new to learn.

Take three violations A, B and C, where only B is waived. Under the present lines the model receives A, B, C, and there is no way to get anything else. Under the new lines, with the choice off, collectVisibleItems copies all three and the model still receives A, B, C in that order. With the choice on, it receives A and C. Switching it off again rebuilds the list from loadedItems, and B returns without any new load from the controller.

The second case is a waiver created while the filter is on. When the waiver task ends, its listener refreshes the waivers on the controller and then calls updateSelection with the view's current selection. If only setData and the menu applied the filter, A would be waived and still sit in the table until the next load. That would look like a broken option, so updateSelection has to check whether the rows are still right.

For that I remember what the model was last given, in shownItems. With the filter on, updateSelection collects the visible items afresh and compares the two lists. In the example, waiving A gives a list holding only C against a remembered list of A and C, so the rows are reloaded. The comparison works in the other direction too: if B stops being waived, the fresh list contains it again and the row comes back. If nothing has changed, the lists are equal and no reload happens, which matters because a selection update can probably occur often.

The order inside updateSelection deserves care. Clearing the table selection stays first, then the rows are brought up to date, and only then does the null check run. This way the rows are correct even when the selection passed in is null, and the later matching runs against the rows that are really there. reloadRows stores the new list in shownItems before it touches the model. If replacing the rows happens to trigger another selection update, the lists then compare equal and the reload does not repeat itself.

Switching the choice reloads the rows, which probably drops the table's row selection. setHideWaived therefore calls updateSelection with projectView.getSelection() afterwards, the same call the waiver listener makes. Violations that are selected in the view and still have a row get it selected again. A selected violation whose row is hidden simply has no row to mark. I still have to check that the base class does not push the momentarily empty table selection back into the view's selection in between.

Reloading goes through the same path as a fresh load, so the sort by the model column behind view column 2 is applied again. A user who has sorted by another column loses that order when switching the choice, or when a changed waiver causes a reload. I accept this because it is what setData already does on every load, and with the filter off updateSelection never reloads, so existing use is unaffected. Restoring a custom order would be a separate matter with its own questions.

The filter only drops items that are instances of ui.data.drc.Violation and that the controller reports as waived; anything else passes through. The elements delivered are probably violations, given the name of the collection the controller iterates over, but this should be confirmed along with the assumption that the model's own refresh keeps to the items it was given. The lists stay raw, so that setItems still receives a raw Iterator as it does now. The label is a plain string in this class, because a translated one needs an entry in the shared messages.

A test should pin down the default first: with the choice untouched, the model gets all items in their original order. It should then switch the choice on with one waived violation among three and expect the other two, switch it off and expect all three again. A further case should mark a visible violation as waived, call updateSelection, and expect its row to be gone while another selected violation keeps its selection. Finally, a second setData call with the choice on should show only the unwaived items of the new load.

@@ -4,7 +4,9 @@
  * renderers and registers with the project; cleanup removes that registration. onUpdate reloads
  * the model, and handleEvent forwards events to the view's router. The right-click menu is built
  * on each request and wires CopyAction, the wrap-lines action and CreateWaiverAction2. Waiver
- * creation ends in TaskEndListener, which calls back into updateSelection.
+ * creation ends in TaskEndListener, which calls back into updateSelection. The same menu can hide
+ * the rows of waived violations: setData keeps everything it was given, and only the items that
+ * pass this filter are handed to the model.
  */
 package ui.views.violations;
 
@@ -12,9 +14,12 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +58,12 @@
 	final ViolationsPanel controller;
 	IpColumn model;
 	private TableCellRenderer cellRenderer;
+	/** Everything the last setData call delivered, waived or not, in the order it came. */
+	private final ArrayList loadedItems = new ArrayList<>();
+	/** The part of loadedItems that the model was last given. */
+	private ArrayList shownItems = new ArrayList<>();
+	/** Off for every new panel, so all violations show until the user asks otherwise. */
+	private boolean hideWaived = false;
     
     public ViolationFlatTablePanel(ProjectView context, ViolationsPanel controller) {
     	super(context, Messages.VioFlatTablePanel_VIO_FLAT_TABLE);
@@ -124,7 +135,23 @@
 		menu.add(item);
         if(AppEnvironment.isWaiverEnabled()) {
         	addWaiverMenuItem(menu);
+        	addHideWaivedMenuItem(menu);
         }
+    }
+
+    /**
+     * The item is ticked while the rows of waived violations are hidden. It is enabled even if
+     * nothing is waived yet, so the filter can be set before waivers are created.
+     */
+    private void addHideWaivedMenuItem(JPopupMenu menu) {
+    	JCheckBoxMenuItem item = new JCheckBoxMenuItem("Hide waived violations", hideWaived);
+    	item.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			setHideWaived(!hideWaived);
+    		}
+    	});
+    	menu.add(item);
     }
 
 
@@ -160,7 +187,38 @@
 
 	@Override
 	protected void setData(Iterator it) {
-		this.model.setItems(it);
+		loadedItems.clear();
+		while (it.hasNext()) {
+			loadedItems.add(it.next());
+		}
+		reloadRows(collectVisibleItems());
+	}
+
+	/** Switches the waived filter and rebuilds the rows from the items already loaded. */
+	void setHideWaived(boolean hideWaived) {
+		this.hideWaived = hideWaived;
+		reloadRows(collectVisibleItems());
+		updateSelection(projectView.getSelection());
+	}
+
+	/** Returns the loaded items that belong in the table now, in their loaded order. */
+	private ArrayList collectVisibleItems() {
+		ArrayList visible = new ArrayList<>();
+		for (Object item : loadedItems) {
+			if (hideWaived && item instanceof ui.data.drc.Violation
+					&& controller.isWaived((ui.data.drc.Violation) item)) {
+				continue;
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
+
+	private void reloadRows(ArrayList items) {
+		// Remembered before the model changes, so a selection update caused by the change finds
+		// the rows up to date and does not load them again.
+		shownItems = items;
+		this.model.setItems(items.iterator());
 		// After loading, rows are sorted by the model column behind view column 2, the column that
 		// carries ViolationColumnRenderer. If there is no such column, the load order stays.
 		TableColumn column = TableHelper.getColumnAt(table, 2);
@@ -179,9 +237,19 @@
 		projectView.getEventRouter().dispatch(event, source instanceof RowSource);
 	}  
 	
-	/** Selects the rows whose violations are selected in the view's selection, and only those. */
+	/**
+	 * Selects the rows whose violations are selected in the view's selection, and only those.
+	 * While waived violations are hidden, the rows are first brought in line with the waivers.
+	 */
 	public void updateSelection(CellSelection selection) {
 		table.clearSelection();
+		if (hideWaived) {
+			// Waivers may have been created or removed since the rows were loaded.
+			ArrayList visible = collectVisibleItems();
+			if (!visible.equals(shownItems)) {
+				reloadRows(visible);
+			}
+		}
 		if (selection == null) {
 			return;
 		}
